The search history table has no index besides its primary key, yet the app reads it in three ways on every search: it checks whether a keyword is already stored, it deletes entries by keyword, and it lists the whole history newest first. Each of these makes SQLite scan the full table, and the listing also sorts it, so the work grows with the history. Lookups by keyword and the newest-first listing should be indexed. This should hold for newly created databases and for databases that already exist on devices, and nothing the DAO returns should change.

The table is created in createTable with three columns: "_id" INTEGER PRIMARY KEY, "KEYWORD" TEXT and "CREATED" INTEGER NOT NULL. Nothing else is created. "_id" is the rowid alias, so lookups by id are cheap. Neither KEYWORD nor CREATED has an index.

I know how the program uses this DAO. The data layer deletes rows with a where on Properties.Keyword.eq(...). It checks whether a keyword exists with Keyword.eq(keyword) and limit(1). It loads the history with orderDesc(Properties.Created).list(). Without an index on KEYWORD, every equality test is a full table scan. The existence check is the worst case: when the keyword is new, which happens every time something new is searched, limit(1) never stops early and every row is visited. Without an index on CREATED, the ordered list makes SQLite read all rows and sort them in a temporary B-tree before the first row comes back. These run on each search and each time the history is shown, so they are the hot path. The history table is also one that only grows.

The fix is two plain secondary indexes, one on KEYWORD and one on CREATED. With a table of N rows, an existence check for a keyword that is not stored currently reads all N rows. With an index it becomes a single B-tree descent. That is roughly log N page reads, and it finds nothing without touching the table. A delete of "kotlin" goes the same way: today it scans N rows, afterwards it seeks straight to the matching entries. For the listing, SQLite can walk the CREATED index in order and fetch each row by rowid, so it does not sort at all. I declare that index DESC because that matches how the list is read. SQLite can walk an index in either direction, so ASC would also avoid the sort. DESC simply states the intent.

I put the index DDL in its own private static method and call it at the end of createTable with the same ifNotExists flag. That keeps the CREATE TABLE statement unchanged and lets the same statements serve a second path. The constraint string follows the one createTable already builds. The index names are private constants next to TABLENAME, named after the table and column. Nothing outside this class needs those names, so I do not make them public.

Creating the indexes with the table only helps fresh installs. Existing devices already have SEARCH_HISTORY, and DaoMaster probably only calls createTable when it builds the schema or recreates it on a version change. So those users would never get the indexes. I could leave this to a schema version bump. But the common greenDAO upgrade path drops and recreates tables, which would wipe the user's history, and that is out of proportion to adding an index. So I make the DAO constructors bring an existing table up to date. After super(...) has run, the protected db field from AbstractDao is set. Both constructors then call a private ensureIndexes(). It asks sqlite_master whether the table exists. If it does, ensureIndexes creates both indexes with IF NOT EXISTS. When the indexes are already there, that is a cheap no-op. The cost is one small catalog query and two statements each time a session is built, not on each query.

The sqlite_master check matters. CREATE INDEX on a table that does not exist is an error. I don't want a DAO constructor to throw just because it was built before its table was created, for example in a test that builds a session over an empty database. When the table is missing, ensureIndexes returns, and createTable adds the indexes later. The Cursor from rawQuery is closed in a finally block. The existing Cursor import covers it.

The index creation in ensureIndexes is wrapped in a catch of android.database.SQLException, which needs a new import. The indexes only speed things up. If the database was opened read-only, or the statement fails for another reason, the queries still return the same rows, just more slowly. Failing the whole DaoSession over that would be worse than running without the indexes. So the catch leaves a comment and moves on. I do not catch errors in createTable itself. There a failure should surface just as a failed CREATE TABLE does today.

dropTable needs no new statements, because SQLite drops a table's indexes along with it. I add that to its doc comment so nobody later adds redundant DROP INDEX calls. The createTable doc comment now says it creates the indexes too. The class comment says which columns are indexed and when the indexes get created. The Keyword and Created properties get short notes on why they are indexed. The comment in createTable about KEYWORD being nullable and CREATED being NOT NULL stays true and keeps its place.

I also considered the per-row paths. bindValues calls clearBindings and binds up to three values. readEntity reads three columns, two of them with isNull checks. Both are constant work per row and already minimal for this schema. The clearBindings call is there for correctness, as its comment says. Neither path is where the time goes as the history grows, so I leave them alone.

Nothing callers see changes. createTable keeps its signature, and DaoMaster still calls it the same way. DaoSession still builds the DAO with the same constructor. The QueryBuilder calls produce the same SQL and return the same rows in the same order. For rows with equal CREATED values, order was never specified and still is not. The columns, types and stored values are unchanged, so saved data reads back exactly as before. The indexes use extra space on disk in proportion to the history and make each insert update two more B-trees. For a table written once per search and read on every search, that trade is clearly worth it.

There are a few edge cases. createTable(db, false) on a fresh database cannot collide with an existing index, because the indexes only exist together with their table. createTable(db, true) on an existing table runs the IF NOT EXISTS index statements, which do nothing once the constructor has added them. KEYWORD is nullable. NULL keys are stored in the index and the equality queries simply never match them, as before. Two keywords that differ only in case stay distinct under the default BINARY collation, just like the current comparison.

A test should open an in-memory database and call createTable. It should then check that sqlite_master lists both index names for SEARCH_HISTORY, and that EXPLAIN QUERY PLAN for the keyword lookup and the CREATED-ordered select mentions the indexes and no temporary sort. A second test should create the bare table with the old DDL, construct the DAO, and check that the indexes now exist. A third should construct the DAO on a database without the table and confirm it does not throw.

@@ -10,6 +10,7 @@
 import app.storage.dao.DaoSession;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,10 +23,15 @@
 /**
  * DAO for table "SEARCH_HISTORY", written like WebsiteDao: Properties ordinals are column indexes in
  * createTable and cursor offsets in readEntity; the bind position is the ordinal + 1.
+ * KEYWORD and CREATED are indexed: createTable adds the indexes to new tables, and the
+ * constructors add them to tables that were created before the indexes existed.
  */
 public class SearchHistoryDao extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    private static final String INDEX_KEYWORD = "IDX_SEARCH_HISTORY_KEYWORD";
+    private static final String INDEX_CREATED = "IDX_SEARCH_HISTORY_CREATED";
 
     public static class Properties {
         /**
@@ -33,19 +39,44 @@
          * with a null id lets the database choose the number.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Indexed, because entries are looked up and deleted by keyword equality. */
         public final static Property Keyword = new Property(1, String.class, "keyword", false, "KEYWORD");
+        /** Indexed, because the history is listed ordered by this column. */
         public final static Property Created = new Property(2, long.class, "created", false, "CREATED");
     }
 
     public SearchHistoryDao(DaoConfig config) {
         super(config);
+        ensureIndexes();
     }
 
     public SearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        ensureIndexes();
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Adds the indexes to a table created before they existed. Does nothing when the table is
+     * missing, since createTable adds them later; a failure leaves the table usable, only slower.
+     */
+    private void ensureIndexes() {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            createIndexes(db, true);
+        } catch (SQLException e) {
+            // A read-only database cannot take new indexes; queries still work without them.
+        }
+    }
+
+    /** Creates the underlying database table together with its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // KEYWORD may hold NULL, while CREATED is NOT NULL to match the primitive long, which
@@ -54,9 +85,23 @@
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"KEYWORD\" TEXT," +
                 "\"CREATED\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the indexes on KEYWORD and CREATED. Without them, equality lookups and deletes by
+     * keyword scan the whole table, and the newest-first history list has to sort every row.
+     */
+    private static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_KEYWORD + " ON \"SEARCH_HISTORY\"" +
+                " (\"KEYWORD\" ASC);");
+        // DESC matches the newest-first listing; SQLite can walk the index either way.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CREATED + " ON \"SEARCH_HISTORY\"" +
+                " (\"CREATED\" DESC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
     }
